The later-launch test checks very little. Once agreement is already saved, it only confirms that the privacy panel is hidden and that MainActivity comes next. It never checks that the ads still get switched on and the splash ad still appears without a tap on agree. It also never opens the main screen, so its home tab and scroll-to-top behaviour on a returning start go untested. That is the path most users take. It should be covered at least as well as the first launch, including a check that repeated taps on a tab other than home never scroll.

The first test walks the whole first-launch flow. It checks the privacy panel, the two link spans and agreement. It checks that the init switches on `ADSuyiADManager.adSwitch` and that the splash ad adds a view to `flContainer`. It then checks the hop to MainActivity, the four tabs under the tags "tab0" to "tab3", and the single HomeScrollToTopEvent from a second tap on home. The second test, `laterStartSkipsPrivacy`, stops much earlier. It saves agreement, builds the splash, asserts `llProtocol` is GONE and asserts the next started activity is MainActivity. Nothing more.

That leaves the returning-user path largely unchecked. If the ad init only ran from the agree click, a later start would never switch the ads on, and this test would still pass. The same holds if the splash ad no longer showed. The main screen reached from a later start is never built, so a regression there would also slip through. A later start should probably run the same init from the saved flag, so the ad switch and the splash ad are real expectations for this path.

I want the later-launch test to assert the same visible outcomes as the first launch, from the splash up to the home tab. I do not want to copy the first test's lines. Two steps recur. The first is idling the main looper and asserting `flContainer` has children. The second is clicking a tab button and idling so the fragment transaction commits before the lookup by tag. I pull each into a small static helper, `assertSplashAdShows` and `tapTab`. Both tests use them, and the comments that explain why the looper is idled move into the helpers.

In the first test, the two lines that idle and check the ad container become one call to `assertSplashAdShows(splash)`. The click and idle in the tab loop become `tapTab(main, ids[i])`. Behaviour there is identical: the same idle and the same assertion message, "the splash ad shows". The two home taps that check scrolling stay direct `performClick` calls without idling, because that is what the first test already does.

In the later test I first set `ADSuyiADManager.adSwitch = false`, for the same reason the first test does. The field is static and Robolectric does not reset it between test methods. If the first test ran earlier it would already be true, and an assertion that the start turned it on would prove nothing. Shared preferences are reset per test, so saving agreement at the top is still needed. After `setup()` I assert the switch is true. The message names the saved agreement as the cause. Then I assert the splash ad shows.

Next the test takes the intent from `afterSplash`, asserts its class as before, and builds MainActivity from it. I do not assume which tab MainActivity opens on. I tap home through `tapTab` and then assert that "tab0" is a visible TabHomeFragment. That holds whatever the default tab is.

The new scrolling check covers the other half of the rule the first test only states in one direction. The first test shows that home tapped while shown posts one event. It never shows that a repeated tap on another tab posts none. With the test registered on EventBus, I tap `tvTabMine` twice and expect `scrollEvents` to stay 0. A tap on home then only switches back, so the count is still 0. A second tap on home makes it 1. The state at the start of the sequence is home shown. So going to mine and back also checks that the scroll rule follows the current tab and not just "home was last tapped".

As a worked case, take the later test's sequence: home via `tapTab`, then mine, mine, home, home. Under the current file none of it runs and nothing is asserted. Under the new lines the counts after each step are 0, 0, 0, 0, 1. If the implementation wrongly scrolled on any repeated tab tap, the second mine tap would raise the count to 1 and fail with the message about the mine tab. If a later start skipped the ad init, the check right after `setup()` would fail while the panel check still passed.

Since assertions now run while the test is subscribed, I wrap that section in try/finally so `unregister` always runs. A failing assertion would otherwise leave this instance on the default EventBus. A later test's events could then reach it, or a later `register(this)` on a fresh instance could behave oddly. I leave the first test's plain register/unregister pair untouched. Its closing comment stays true.

No production code changes. The helpers are private to the test class, and every call they make is already made in the file: `shadowOf(Looper.getMainLooper()).idle()`, `findViewById(...).performClick()` and the ViewGroup child count. The `R.id.tvTabMine` id comes from the existing ids array and "tab0" from the existing "tab" + i tags, so no new ids or imports are needed. What the test pins down afterwards: a saved agreement alone switches ads on and shows the splash ad, the later start reaches a working home tab, and only home, tapped while shown, scrolls.

@@ -62,6 +62,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the splash ad has put its view into the container. */
+    private static void assertSplashAdShows(SplashActivity splash) {
+        // Running the due tasks is enough for the splash ad to add its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the splash ad shows", ((android.view.ViewGroup) splash.findViewById(R.id.flContainer)).getChildCount() > 0);
+    }
+
+    /** Taps a tab button and lets the fragment transaction commit before any lookup by tag. */
+    private static void tapTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchAsksPrivacyThenOpensMainWithFourTabs() {
         // Switched off first so that a later check shows it was the init after agreement that
@@ -89,9 +102,7 @@
         splash.findViewById(R.id.tvAgree).performClick();
         assertTrue(new SharedPreferencesUtil().getProtocolAgree());
         assertTrue("the init after agreement switches the ads on", ADSuyiADManager.adSwitch);
-        // Running the due tasks is enough for the splash ad to add its view.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the splash ad shows", ((android.view.ViewGroup) splash.findViewById(R.id.flContainer)).getChildCount() > 0);
+        assertSplashAdShows(splash);
 
         Intent next = afterSplash(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -99,9 +110,7 @@
         Class<?>[] tabs = {TabHomeFragment.class, NewRecipeListFragment.class, NewLastRecipeFragmentV2.class, MoreFragment.class};
         int[] ids = {R.id.tvTabHome, R.id.tvTabClassify, R.id.tvTabLatest, R.id.tvTabMine};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Lets the fragment transaction commit before the lookup by tag.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(main, ids[i]);
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
             assertEquals(tabs[i], shown.getClass());
             assertTrue(shown.isVisible());
@@ -121,10 +130,37 @@
 
     @Test
     public void laterStartSkipsPrivacy() {
-        // With agreement saved, the panel is GONE and the splash goes straight on to MainActivity.
+        // With agreement saved, the panel is GONE, the ads start without a tap and the splash goes
+        // straight on to MainActivity.
+        // Switched off first because the static switch may still be on from another test.
+        ADSuyiADManager.adSwitch = false;
         new SharedPreferencesUtil().saveProtocolAgree(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.llProtocol).getVisibility());
-        assertEquals(MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertTrue("the saved agreement switches the ads on at start", ADSuyiADManager.adSwitch);
+        assertSplashAdShows(splash);
+
+        Intent next = afterSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        tapTab(main, R.id.tvTabHome);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertEquals(TabHomeFragment.class, home.getClass());
+        assertTrue(home.isVisible());
+
+        EventBus.getDefault().register(this);
+        try {
+            // Repeated taps on a tab other than home never scroll.
+            tapTab(main, R.id.tvTabMine);
+            tapTab(main, R.id.tvTabMine);
+            assertEquals("tapping the mine tab twice does not scroll", 0, scrollEvents);
+            main.findViewById(R.id.tvTabHome).performClick();
+            assertEquals("switching back to home does not scroll", 0, scrollEvents);
+            main.findViewById(R.id.tvTabHome).performClick();
+            assertEquals("home tapped while shown scrolls to top", 1, scrollEvents);
+        } finally {
+            // Unregistered even on a failed check so that this instance is not left subscribed.
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
